The download tests are slow and cover the download loop's progress publishing only lightly. The wait helper sleeps 10 ms before it first looks for a result, so every wait pays that delay even when the result is already queued. If it times out, the next line fails with an index error instead of a clear assertion. Only a 100000-byte transfer is checked for throttled progress. A regression that sent one event per 4096-byte chunk on longer transfers would flood the JS bridge unnoticed. A failed download is also not checked for publishing no progress of its own.

The download path is the module's hottest loop. It copies the remote stream in 4096-byte chunks and publishes a "downloadProgress" percentage through the device event emitter. The test swaps that emitter for a lambda that records "name data" strings. That makes the number of events a direct measure of how much work the loop pushes across the bridge per chunk. Today this is checked once, with 100000 bytes, where the first chunk gives 4096*100/100000 = 4. The comment there states the throttler drops every later percent while the clock stands still.

Percentages only move by a few points per chunk at that size, so the check says little about long transfers. The risk is larger there, because a per-chunk emit would add one bridge message for each of many chunks. I want a transfer where every chunk is worth a fresh percentage. 409600 bytes is exactly 100 chunks. Under present behaviour the first chunk gives 1 percent and each following chunk adds one more, so any leak in the throttle shows up as extra strings. The expected result is the single "downloadProgress 1". I fill the array with 7 rather than zeros so the byte comparison of temp.sqlite shows real content was copied.

The wait helper is the test's own hot path. It calls loadDatabaseFromURL and then loops up to 500 times while calls is empty, sleeping 10 ms before each idle of the main looper. The sleep always comes first, so even an instant result costs at least one sleep. The test thread also never checks the queue right after starting the download. I reorder each pass so the looper is idled first and the loop breaks once a call is recorded. Only then does it sleep. The budget stays at 500 passes of 10 ms, about five seconds, so nothing that passes today gets more than one sleep less time.

I also consider a CountDownLatch counted down from the callback. The callback only runs when the test thread idles the main looper, though. Blocking on a latch would deadlock until timeout, so polling has to stay. Making the polling check before it sleeps is the gain available here.

When the loop runs out today, calls is empty. The caller's calls.get(0) then throws IndexOutOfBoundsException, which hides the cause. I end the helper with assertEquals(1, calls.size()). A timeout then reads as "expected 1 but was 0", and a module that answered twice would also be caught. The existing test clears calls before its second download, so each await starts from an empty list and the exact count holds.

Both download tests now need a temp file holding given bytes, so I factor that into a small helper. It also marks the file deleteOnExit, since the new test leaves a 400 KB file behind. The existing test keeps its own source reference, because it builds the ".absent" URL from it.

On the failure side, the existing test only checks that the message names ".absent". A missing file URL should fail when the stream is opened, before any chunk is read. So the event list should stay exactly ["downloadProgress 4"] after the failed attempt. Asserting that pins down that an error costs no bridge traffic. It adds to the current checks and loosens none.

Edge cases: the throttle expectations rest on the same assumption the present test already makes, that a file URL stream delivers full 4096-byte reads. The new size is a multiple of that, so the last chunk is full too. The still clock is Robolectric's paused clock, as in the existing comment. If the throttle ever starts letting percentages through on elapsed time, both tests would need to change together. The events list is an instance field, so each test starts from an empty list and the new test's expectation does not depend on test order.

@@ -84,8 +84,7 @@
         // 100000 zero bytes make a download of many 4096-byte chunks, so several percentages are
         // published.
         byte[] data = new byte[100_000];
-        File source = File.createTempFile("remote", ".sqlite");
-        Files.write(source.toPath(), data);
+        File source = remoteFile(data);
         awaitDownload(source.toURI().toString());
         assertEquals(0, calls.get(0).length);
         assertArrayEquals(data, read("temp.sqlite"));
@@ -96,17 +95,44 @@
         // A file URL that does not exist has to fail with a message naming the path.
         awaitDownload(source.toURI() + ".absent");
         assertTrue(calls.get(0)[0].toString().contains(".absent"));
+        // A failed download publishes no progress of its own.
+        assertEquals(Arrays.asList("downloadProgress 4"), events);
     }
 
     private void awaitDownload(String url) throws InterruptedException {
         module.loadDatabaseFromURL(url, callback);
-        // Polls up to 500 times at 10 ms, about five seconds. Each pass idles the main looper so
-        // that the result posted from the background thread reaches the callback, and the loop
-        // stops as soon as a call is recorded.
-        for (int i = 0; i < 500 && calls.isEmpty(); i++) {
+        // Polls up to 500 times with 10 ms sleeps, about five seconds. Each pass idles the main
+        // looper first, so that a result already posted from the background thread reaches the
+        // callback without waiting out a sleep, and the loop stops as soon as a call is recorded.
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!calls.isEmpty()) {
+                break;
+            }
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
         }
+        // Exactly one result, so a timeout reads as a failed assertion rather than an index error.
+        assertEquals(1, calls.size());
+    }
+
+    private File remoteFile(byte[] data) throws Exception {
+        File source = File.createTempFile("remote", ".sqlite");
+        source.deleteOnExit();
+        Files.write(source.toPath(), data);
+        return source;
+    }
+
+    @Test
+    public void loadDatabaseFromURLKeepsProgressThrottledOverLongDownload() throws Exception {
+        // 409600 bytes are exactly 100 chunks of 4096, so the first chunk is 1 percent and every
+        // later chunk would publish a new percentage if progress were sent per chunk.
+        byte[] data = new byte[409_600];
+        Arrays.fill(data, (byte) 7);
+        awaitDownload(remoteFile(data).toURI().toString());
+        assertEquals(0, calls.get(0).length);
+        assertArrayEquals(data, read("temp.sqlite"));
+        // With the clock standing still, the hundred chunks still yield a single event.
+        assertEquals(Arrays.asList("downloadProgress 1"), events);
     }
 
     @Test
